The map screen trusts the store extras it is launched with. A `storeGPS` part or a `checkDistance` that does not parse throws an exception, and so does a missing `storeName` once the user is too far away. A `storeGPS` with an impossible latitude silently gives a wrong distance.

Unusable coordinates should count as absent, so that `storeAddress` is used instead. A `checkDistance` with decimals should work as a limit, and a non-numeric one should only switch the warning off. Without a store name, the warning should show the store address, or a blank name if there is none. Valid extras must behave as before.

The extras `storeGPS`, `checkDistance` and `storeName` come from whoever launches the activity, and the present code converts them as if they were always well formed. `savePlaceResult` calls `toDouble()` on both parts of `storeGPS`, `calculateLineDistance` calls `toInt()` on `checkDistance`, and the alert call uses `storeName!!`. Each of these throws on input that is easy to produce from a store record with a badly filled field. None of these lines catches the exception, so it probably takes the app down just after the user's place has been found.

The coordinates already have a natural fallback. When `storeGPS` is empty, or splits into only one part, control falls through to the `storeAddress` lookup. Only a value with two or more parts is treated as final, even if those parts are nonsense. I want every unusable value to take the path that the one-part value takes today. Calling `handleError` instead would be stricter, but it would end the screen over an optional hint although a good address may be sitting beside it.

There is a quieter failure as well. The expected order is longitude first, and people often write latitude first. For "31.23,121.47" the present lines build `LatLng(121.47, 31.23)`. The Maps `LatLng` class clamps latitude to the range -90 to 90, so the store lands on the North Pole. The user then gets an enormous distance, and probably a warning, without any sign that the input was wrong. With the new lines the latitude of 121.47 is rejected, `parseStoreGPS` returns null, and the store address is tried.

I do not try to swap the two numbers back. A reversed pair whose values both lie within 90 looks just like a correct pair, so a swap would repair some stores and leave others wrong, which is harder to understand than a plain rule. Such a pair still gives a wrong position after this change. For longitude I only require a finite number, because `LatLng` wraps a value such as 190 to the equivalent -170, and a caller who passes that today gets a correct result.

The parsing goes into its own function that returns `LatLng?`, since there are now several reasons to refuse a value and `savePlaceResult` should only see a position or nothing. `toDoubleOrNull` accepts the strings NaN and Infinity, so checking for null alone is not enough. A NaN latitude fails the range test by itself, while the longitude needs `isFinite()`. I keep the rule that parts after the second are ignored, because a caller may pass a third value today and that works.

With "121.47E,31.23N" the present code throws `NumberFormatException` on the latitude part. Under the new lines both conversions give null, the value is logged as not usable, and the code goes on to `storeAddress`. If that is empty too, no distance is computed, which is what already happens when both extras are empty. With "121.47,31.23" both versions build `LatLng(31.23, 121.47)` and return before the address is considered.

For `checkDistance` I parse once into `limit` with `toFloatOrNull`. The distance is already a `Float`, and comparing it with an `Int` converts the integer to `Float` anyway, so a whole number such as "500" decides exactly as before. A value of "500.5" throws in `toInt()` today. It now becomes a limit of 500.5, so 500.4 m stays silent and 501 m raises the alert. The alert still receives the original `checkDistance` string as its range.

A non-numeric or empty `checkDistance` becomes 0, and 0 or less already means that the warning is off. I considered returning early as for a missing extra, but the present code stores the distance and updates the text before it reaches `toInt()`. Both are useful without a limit, so they stay. The caller therefore still gets a `distance` extra in this case, and only the warning is lost.

The missing `storeName` is awkward because it fails only when the user is beyond the limit, which is exactly when the warning matters. Falling back to `storeAddress` gives the user something recognisable. If the store was given by coordinates alone, the name is blank, which is poor wording but still a warning. An empty `storeName` that is actually passed is left as it is. The comments that promise a `NumberFormatException` and integer parsing become false, so they change along with the code.

Tests should pin down that a malformed or reversed `storeGPS` leads to the address lookup, and that a valid one skips it. They should also cover a limit of "500.5" on both sides, an empty limit that still yields a `distance`, and an alert without `storeName`. The callers I know of pass `storeAddress`, `storeName` and a whole-number limit such as "1000", so they keep their present results.

@@ -4,7 +4,9 @@
  * distance is over "checkDistance" it warns the user. The button then starts the camera, and the
  * photo's path is returned together with the place. All results are written as extras on the
  * activity's own launching intent, which is handed back through setResult. Any error ends the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED, but a store extra that cannot be used only skips the step that
+ * needs it: a bad "storeGPS" falls back to "storeAddress", and a bad "checkDistance" turns the
+ * warning off.
  */
 package com.tallevik.gmap
 
@@ -150,24 +152,20 @@
     intent.putExtra("latitude", place.getDouble("latitude"))
     intent.putExtra("longitude", place.getDouble("longitude"))
 
-    // storeGPS is read as "longitude,latitude": for "121.47,31.23" the store is LatLng(31.23,
-    // 121.47). A part that is not a number throws NumberFormatException. With two parts the
-    // geocoding below is skipped.
+    // A usable storeGPS decides the store's position, and the geocoding below is skipped. One that
+    // cannot be read as a position counts as absent, so the store address is tried instead.
     val storeGPS = intent.getStringExtra("storeGPS")
     if (!TextUtils.isEmpty(storeGPS)) {
-      val gpsArr = storeGPS!!.split(",")
-      if (gpsArr.size > 1) {
-        val location = LatLng(
-          gpsArr[1].toDouble(),
-          gpsArr[0].toDouble()
-        )
+      val location = parseStoreGPS(storeGPS!!)
+      if (location != null) {
         calculateLineDistance(location, latLng)
         return
       }
+      Logger.d(tag, "storeGPS is not usable: $storeGPS")
     }
     Logger.d(tag, "fetch store address")
 
-    // When both storeGPS and storeAddress are empty, no distance is computed. The geocode callback
+    // Without a usable storeGPS or a storeAddress, no distance is computed. The geocode callback
     // runs on an OkHttp thread, so the distance and UI work is moved back to the UI thread.
     val storeAddress = intent.getStringExtra("storeAddress")
     if (!TextUtils.isEmpty(storeAddress)) {
@@ -178,6 +176,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads "longitude,latitude": "121.47,31.23" gives LatLng(31.23, 121.47). Returns null when a
+   * part is missing or not a finite number, or when the latitude is outside -90..90. LatLng would
+   * clamp such a latitude, so the reversed "31.23,121.47" would be measured from the pole. A
+   * longitude beyond 180 is kept, because LatLng wraps it to the same meridian.
+   */
+  private fun parseStoreGPS(storeGPS: String): LatLng? {
+    val gpsArr = storeGPS.split(",")
+    if (gpsArr.size < 2) {
+      return null
+    }
+
+    val longitude = gpsArr[0].toDoubleOrNull()
+    val latitude = gpsArr[1].toDoubleOrNull()
+    if (longitude == null || latitude == null) {
+      return null
+    }
+    // A NaN latitude is in no range, so only the longitude needs the isFinite check.
+    if (!longitude.isFinite() || latitude !in -90.0..90.0) {
+      return null
+    }
+
+    return LatLng(latitude, longitude)
   }
 
   /**
@@ -243,6 +266,9 @@
   private fun calculateLineDistance(store: LatLng, current: LatLng) {
     // Without a checkDistance extra, no distance is stored, shown or checked.
     val checkDistance = intent.getStringExtra("checkDistance") ?: return
+    // A limit that is not a number counts as 0, which turns the warning off; the distance itself
+    // is still stored and shown.
+    val limit = checkDistance.toFloatOrNull() ?: 0F
 
     // distanceBetween writes the distance in metres into results[0].
     val results = FloatArray(1)
@@ -263,13 +289,14 @@
       "distance" to ((results[0] * 100).roundToInt() / 100.0).toString()
     ))
 
-    val storeName = intent.getStringExtra("storeName")
-    // checkDistance is parsed as an integer, and 0 or less turns the warning off; with "500", a
-    // distance of 500.4 m shows the alert.
-    if (checkDistance.toInt() > 0
-      && results[0] > checkDistance.toInt()
-    ) {
-      showAlert(storeName!!, checkDistance)
+    // The limit may have decimals, and 0 or less turns the warning off; with "500", a distance of
+    // 500.4 m shows the alert.
+    if (limit > 0 && results[0] > limit) {
+      // Without a name, the alert identifies the store by its address.
+      val storeName = intent.getStringExtra("storeName")
+        ?: intent.getStringExtra("storeAddress")
+        ?: ""
+      showAlert(storeName, checkDistance)
     }
   }
 
